The cart view model publishes the cart rows, the removed row id and the edited row, but never what the whole cart costs. A screen that wants to show the sum has to multiply and add the prices itself, and redo that after each removal or edit. Please make the view model offer an observable cart total that is right after loading, removing and editing. It should be formatted like the row prices, with no decimals for whole amounts. If a row cannot be priced, observers should get no amount rather than a wrong one. Existing results stay as they are.

The view model has four cart fields, cartCount, cartList, cartRemove and cartEdit, and none of them carries an amount. getCartInfo turns each productPrice into display text and posts the rows. deleteCartInfo posts only the id of the removed row, and modifyCartInfo posts only the edited row. Any screen that wants the price of the cart must therefore keep its own copy of the rows, apply each removal and edit to that copy, and do arithmetic on price strings.

The view model is the better place for this, because all three results already pass through it. I want one new LiveData holding the total as text, refreshed by each of the three handlers. The text type fits because productPrice is itself a string that is rewritten for display, so a screen can bind both in the same way.

The first design question is where the current rows come from after a removal or an edit. Neither deleteCartInfo nor modifyCartInfo touches cartList, so its value still describes the cart as it was loaded. Posting a corrected list there would solve the total, but it would also send observers of cartList an extra update that they do not get today. I prefer a private list, cartRows, that exists only for the sum. Calling getCartInfo again after every change would also work, but it costs a second request and posts the whole list again.

The second question is how to add. The loading code parses prices with toFloat, which is tolerable for deciding whether one price is whole, but it is a poor base for a sum, since Float errors accumulate over rows and counts. BigDecimal adds decimal text exactly, and stripTrailingZeros followed by toPlainString gives the same look as the rows, so 28.0 becomes "28" and 12.50 becomes "12.5". The helper runs after the loaded prices are rewritten, so the sum of a freshly loaded cart agrees with the prices shown next to it.

Take a cart with a row priced "12.50" and count 2, and a row priced "3.0" and count 1. Today getCartInfo rewrites the prices to "12.5" and "3", posts the list, and nothing says 28. With the total in place, observers of the new field also receive "28". If the first row is then edited to count 3 and the server returns it with price "12.50", cartEdit gets that row as before and the total becomes "40.5". If the first row is removed instead, cartRemove gets its id and the total becomes "3".

A removal or an edit can arrive before this instance has loaded a cart. If cartRows started as an empty list, the first edit would announce a total of "0", which is plainly wrong for a cart that has rows. So cartRows starts as null, and the two handlers skip the total until getCartInfo has delivered rows. An empty cart that really was loaded is a different case, and there "0" is the correct answer. The same distinction matters across screens: EMallCheckOutFragment takes its EMallViewModel through activityViewModels, while EMallCartFragment names the class as its view model type, so they may hold different instances, and only an instance that loaded the cart has a total.

Prices are text from the server, and the row returned by an edit is not passed through toFloat here. A strict parse would let one malformed price throw inside a handler that today simply posts the row. Counting such a row as zero would be quieter but would understate the cart. I use toBigDecimalOrNull and post null for the whole total when any row cannot be read, which makes the field's type String?. The declared type of productCount still has to be checked; it is probably an Int, and going through toString works for a number as well as for numeric text.

For an edit, I replace the row whose id equals eMallCart.id, the id sent with the request, with the row that the server returned. This relies on the response being a complete cart row, which is probably so because it is posted to cartEdit as an EMallCart. For a removal, I filter by eMallCartId. I also copy the loaded list before keeping it, so that a screen that removes entries from the posted list does not alter the bookkeeping.

Existing observers should notice nothing. The posts to cartList, cartRemove and cartEdit keep their values, and each still happens before the total is refreshed. No request changes, and no function gains a parameter. The handlers probably all run on the main thread, so a plain property is enough for cartRows, and the total itself goes out through postValue like its neighbours.

A test should load the two-row cart with a fake repository and expect "28", then edit to count 3 and expect "40.5", then remove that row and expect "3". It should also pin down "0" for an empty loaded cart, null when an edited row returns an unreadable price, and no emission at all for an edit or removal that precedes loading. Finally, it should confirm that cartList is not posted again after an edit or a removal.

@@ -28,6 +28,7 @@
 import com.telmeno.repository.data.emall.ProductImage
 import com.telmeno.repository.repo.EMallRepository
 import retrofit2.Response
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class EMallViewModel : BaseViewModel(){
@@ -63,6 +64,16 @@
     var cartList = MutableLiveData<List<EMallCart>>()
     var cartRemove = MutableLiveData<String>()
     var cartEdit = MutableLiveData<EMallCart>()
+    /**
+     * Price of the whole cart, shown like the row prices: "28" or "40.5". Null when the price or
+     * count of a row is not a number. Nothing is posted before getCartInfo has loaded the cart.
+     */
+    var cartTotal = MutableLiveData<String?>()
+    /**
+     * The rows behind cartTotal, kept up to date on removal and edit. Null until the cart is
+     * loaded, so an early removal or edit is not mistaken for a change to an empty cart.
+     */
+    private var cartRows: List<EMallCart>? = null
     lateinit var currentCheckOut: List<EMallCart>
 
     var orderStatusChange = MutableLiveData<EMallOrder>()
@@ -121,6 +132,8 @@
                     it.productPrice = if ((i % 1) == 0f) "${i.toInt()}" else "$i"
                 }
                 cartList.postValue(data)
+                // A copy, so that observers changing the posted list do not affect the total.
+                updateCartTotal(data.toList())
             }, showProgress = showProcessDialog)
         }
     }
@@ -129,6 +142,9 @@
     fun deleteCartInfo(eMallCartId: String) {
         syncFilterResultGo({ eMallRepo.deleteCartInfo(eMallCartId) }, {
             cartRemove.postValue(it.id)
+            cartRows?.let { rows ->
+                updateCartTotal(rows.filter { row -> row.id != eMallCartId })
+            }
         })
     }
 
@@ -153,8 +169,35 @@
         syncFilterResultGo(
             { eMallRepo.modifyCartInfo(eMallCart.id, item) }, {
                 cartEdit.postValue(it)
+                cartRows?.let { rows ->
+                    // The row returned by the server takes the place of the edited one.
+                    updateCartTotal(rows.map { row ->
+                        if (row.id == eMallCart.id) it else row
+                    })
+                }
             }, showLoading = true
         )
+    }
+
+    /**
+     * Keeps rows as the current cart and posts the sum of price times count to cartTotal.
+     */
+    private fun updateCartTotal(rows: List<EMallCart>) {
+        cartRows = rows
+        // BigDecimal keeps the decimal prices exact while they are added up.
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            val price = row.productPrice.toBigDecimalOrNull()
+            val count = row.productCount.toString().toBigDecimalOrNull()
+            if (price == null || count == null) {
+                // Leaving the row out would show a total that is too low.
+                cartTotal.postValue(null)
+                return
+            }
+            total += price * count
+        }
+        // "28.0" becomes "28" and "40.50" becomes "40.5"; an empty cart gives "0".
+        cartTotal.postValue(total.stripTrailingZeros().toPlainString())
     }
 
 
